The contact helpers can give the initials and the first name of a full name, but not the family name, even though the name formatting already separates the two. Screens that show only first names cannot tell two people with the same first name apart. Please make the family name available as well, with a clear result for names that have no separate family name. First names must come out exactly as they do now.

Today getFirstName passes the full name to AuthorNameFormat, splits the formatted text on commas and takes the trimmed second part. The first part, which by the same reading is the family name, is computed and then dropped. Anyone who wants it has to repeat the format-and-split step and know how the text is laid out. The sender code asks for getFirstName(mFullName) and builds its display string from a list of names, so two people called John probably look the same there, and nothing in these helpers offers a way to separate them.

I add getLastName beside getFirstName and move the format-and-split expression into one small private method that both call. That way the assumption about the comma lives in a single place, and the two results always come from the same split. Splitting the raw full name on its last space would be simpler, but it would ignore the formatter that getFirstName relies on, and the two parts could then overlap or leave words out.

The case to decide is a formatted text with no comma. getFirstName then returns the full name as is. If getLastName did the same, a caller that joins both would show the name twice, so it returns an empty string, and the Javadoc says so. The condition is the same name.length > 1 test, so whenever the first name falls back to the full name, the last name is empty. A name that formats to nothing but commas splits into an empty array, and the test covers that too, because index 0 is never read.

Take "John Smith", which the formatter should turn into "Smith, John". getFirstName gives "John" under the present code and still does, while "Smith" is currently thrown away and becomes the result of getLastName. For a single word such as "Support", which probably formats without a comma, getFirstName gives "Support" before and after, and getLastName gives "". The exact formatter output is something I infer from how its text is split, so it should be confirmed in a test.

I leave the last name uncached. mFirstNameCache maps a full name to its first name, so putting anything else under that key would corrupt first names, and a second cache is hard to justify before there is a caller that needs it. The price is that getLastName formats on every call. The present comment says each name is formatted at most once while cached, which is no longer true for the class as a whole, so I narrow it to this method. A test should pin down both results for a two-part name and for a single word, and check that calling getLastName first does not alter what getFirstName returns afterwards.

@@ -24,13 +24,13 @@
 
     @Override
     public String getFirstName(String fullName) {
-        // Shares the 256-entry LRU cache keyed by the full name, so each name is formatted at most
-        // once while it stays cached.
+        // Shares the 256-entry LRU cache keyed by the full name, so this method formats each name
+        // at most once while it stays cached.
         String firstName = mFirstNameCache.get(fullName);
         if (firstName == null) {
-            // The formatted text is split on commas and the second part is used as the first name;
-            // with no comma the full name is returned as is.
-            String[] name = AuthorNameFormat.getInstance().format(fullName).split(",");
+            // The second part of the formatted text is used as the first name; with no comma the
+            // full name is returned as is.
+            String[] name = splitFormattedName(fullName);
             if (name.length > 1) {
                 firstName = name[1].trim();
             } else {
@@ -39,6 +39,27 @@
             mFirstNameCache.put(fullName, firstName);
         }
         return firstName;
+    }
+
+    /**
+     * Returns the last name contained in the given full name, or an empty string if the name has
+     * no separate last name. In that case getFirstName() returns the full name, so showing both
+     * never repeats a name. The result is not cached.
+     */
+    public String getLastName(String fullName) {
+        String[] name = splitFormattedName(fullName);
+        if (name.length > 1) {
+            return name[0].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Formats the full name and splits the result on commas: the last name comes first, the first
+     * name second. The parts are not trimmed.
+     */
+    private static String[] splitFormattedName(String fullName) {
+        return AuthorNameFormat.getInstance().format(fullName).split(",");
     }
 
     /**
